The two ways of selling on the merchant page, for diamonds and with the imperial item, each carry their own copy of the same steps: the check for an empty selection, the message shown for it and the filling in of the sale request. The test for whether an imperial item is on offer is also written twice, in opposite forms. In the diamond sale, the commission goes by the same name as the per-unit price, which invites mistakes. Each rule should exist once and the commission should be named for what it is. Players must notice no difference.

The click handler has two branches that end in a sale. The `btn_instant222` branch sells when the available diamonds cover the merchant's commission, and the `use_item` branch sells when `item.itemCount` is above zero. Once past those gates, both do the same thing: take the slider value, compare it with zero, build a `ResourceInstant` with that amount and `getResourceType()`, and hand it to the service. If the value is not above zero, both show `imperial_merchant_min_resources` instead.

The only real difference between the copies is the last call: `instantSell(resourceInstant)` in one and `instantSellByItem(true, resourceInstant)` in the other. Everything else is repeated down to the message id, and the slider value needs two names, `amount` and `amount2`, because both branches live in one switch block and share its scope. If the minimum amount or the contents of the request ever change, someone has to remember both places, and missing one gives two buttons on the same page with different rules.

The second repetition is smaller. When content is refreshed, the item row is made visible if `imperialItem` is not null and its length is above zero. On a click on `use_item`, the handler bails out if `imperialItem` is null or its length equals zero. These are exact opposites, so they agree today, but a reader has to negate one in their head to be sure, and nothing ties them together.

The third awkward spot is the local called `price` in the diamond branch. It holds `merchantDiamondsPrice`, the commission, while the class also has a `price` field that `onValueChanged` multiplies by the slider progress to estimate the return. The existing comment has to warn that one hides the other. A comment that explains a confusing name is better replaced by a clear name, so I call the local `commission` and the warning is no longer needed.

For the sale itself I want one private method, `sellSelectedAmount(boolean byItem)`, which reads the slider, rejects an empty selection with the message, builds the request and picks the service call. The gates stay in the click handler, because they really do differ: one compares diamonds with the commission, the other looks at the owned item count, and each has its own dialog when it fails. Pulling those into the shared method would mix two unrelated rules and make it harder to read than what is there now.

I consider a narrower helper that only builds the request and returns null for an empty selection. That leaves each branch with a null check whose meaning is "the message has already been shown", which is a subtle contract for two callers. Letting the method do the whole sale keeps each branch to a single call. A boolean parameter is not beautiful, but the method is private, has two callers, and the flag selects between just two service calls, so anything heavier would be out of proportion.

For the item test I add `hasImperialItem()`, used directly when refreshing and negated on the click. I prefer a boolean to a method that returns the first item or null. The latter would treat an array whose first entry is null as having no item, whereas both present conditions look only at the array and its length. The boolean keeps that distinction exactly as it is, and the line that takes `imperialItem[0]` after the guard remains correct.

Take a slider at 150, with 20 diamonds available and a commission of 5. Today 20 >= 5 passes, 150 > 0 passes, and `instantSell` receives a request with amount 150 and the page's type. With the shared method, the same gate passes, 150 <= 0 is false, and `instantSell` receives the same request. With the slider at 0, today's inner check fails and the message appears; in the new form 0 <= 0 is true, the message appears and the method returns before any service is asked for.

The same values on the item button, with one item owned, give `instantSellByItem(true, ...)` for 150 and the message for 0, before and after. The boundary on diamonds does not move either: 5 diamonds against a commission of 5 still sells, and 4 against 5 still goes to the buy-diamonds dialog, which receives the same two numbers through `createBuyArgs`. Since the early-exit comparison is the exact complement of `> 0` for an int, a negative value would also be treated as before.

One ordering detail does shift. The slider is now read when a sale is actually attempted, after the diamond or item-count check, rather than at the start of the branch. When the gate fails, it is not read at all. `getValue()` is probably a plain getter, and the whole click presumably runs on the UI thread, so the value cannot change in between; still, it is worth a glance at `CustomSlider` to confirm that reading it has no side effect.

Nothing changes for the iron, stone and wood pages. They extend this class and supply `getResourceType()` and `getResourceIcon()`, and both keep their signatures and meaning. The two new methods are private, so they add nothing for a subclass to implement or override. The shared sale still asks `getResourceType()` at the moment of the sale, so each page goes on selling its own resource.

A test should pin the two buttons against the same small table: slider at 0, slider at 1 and a larger amount, checking that each button makes its own service call with the right amount and type, or shows the message and makes none. It should also cover diamonds equal to the commission and one below it, since the renamed comparison sits there. For the item test, a null array, an empty one and one with a single entry should decide both the visibility of the item row and whether a click on `use_item` returns early.

@@ -146,8 +146,7 @@
 		needsReload = false;
 		// Only the first imperial item is shown. The count label is always set to 1, not to the
 		// item's own count.
-		if (this.model.imperialItem != null
-				&& this.model.imperialItem.length > 0) {
+		if (hasImperialItem()) {
 			itemsHolder.setVisibility(View.VISIBLE);
 			itemCountView.setText("1");
 			// The image is scaled to a square whose side is the dp40 dimension in pixels.
@@ -191,31 +190,17 @@
 		switch (v.getId()) {
 
 			case R.id.btn_instant222:
-				final int amount = amountSlider.getValue();
 				final int diamonds = this.model.availableDiamonds;
-				// This local is the diamond commission, and inside this case it hides the per-unit
-				// price field.
-				int price = this.model.merchantDiamondsPrice;
+				final int commission = this.model.merchantDiamondsPrice;
 
 				// Diamonds equal to or above the commission allow the sale; otherwise the
 				// buy-diamonds dialog opens.
-				if (diamonds >= price) {
-					// A slider value of zero shows the minimum-resources message instead of
-					// calling the service.
-					if (amount > 0) {
-						ResourceInstant resourceInstant = new ResourceInstant();
-						resourceInstant.amount = amount;
-						resourceInstant.type = getResourceType();
-
-						// Sells amount units of this page's resource type.
-						controller.getMerchantService(null).instantSell(resourceInstant);
-					} else {
-						showMessage(getString(R.string.imperial_merchant_min_resources));
-					}
+				if (diamonds >= commission) {
+					sellSelectedAmount(false);
 				} else {
 					// Not enough diamonds. Closing the dialog calls enableRootView, and button 112
 					// does the same.
-					Bundle args = DiamondsDialog.createBuyArgs(diamonds, price);
+					Bundle args = DiamondsDialog.createBuyArgs(diamonds, commission);
 					ButtonDialog buyDialog = DialogFactory.createDialogOfClass(DiamondsDialog.class, args,
 							new ButtonDialog.ButtonClickListener() {
 								@Override
@@ -243,25 +228,16 @@
 				break;
 			case R.id.use_item:
 				// With no item listed, the screen is enabled again and nothing else happens.
-				if(this.model.imperialItem == null || this.model.imperialItem.length == 0){
+				if (!hasImperialItem()) {
 					enableRootView();
 					enableLayout();
 					return;
 				}
-				final int amount2 = amountSlider.getValue();
 				final ImperialItem item = this.model.imperialItem[0];
 				// Owning the item allows a sale by item. With none owned, its detail dialog offers
 				// to buy it.
 				if(item.itemCount > 0) {
-					if (amount2 > 0) {
-						ResourceInstant resourceInstant = new ResourceInstant();
-						resourceInstant.amount = amount2;
-						resourceInstant.type = getResourceType();
-
-						controller.getMerchantService(null).instantSellByItem(true, resourceInstant);
-					} else {
-						showMessage(getString(R.string.imperial_merchant_min_resources));
-					}
+					sellSelectedAmount(true);
 				} else {
 					ItemDetailDialog dialog = ItemDetailDialog.newInstance(item, ItemDetailDialog.noQuantity);
 					// The dialog opens without a quantity, with its buy button shown.
@@ -322,6 +298,37 @@
 		}
 	}
 
+	/**
+	 * Whether the model lists at least one imperial item. Only the first one is offered.
+	 */
+	private boolean hasImperialItem() {
+		return this.model.imperialItem != null && this.model.imperialItem.length > 0;
+	}
+
+	/**
+	 * Sells the amount chosen on the slider as this page's resource type, with the imperial item
+	 * when byItem is set and for the diamond commission otherwise. With nothing chosen it shows
+	 * the minimum-resources message instead of calling the service. Callers check beforehand
+	 * that the player can pay.
+	 */
+	private void sellSelectedAmount(boolean byItem) {
+		final int amount = amountSlider.getValue();
+		if (amount <= 0) {
+			showMessage(getString(R.string.imperial_merchant_min_resources));
+			return;
+		}
+
+		ResourceInstant resourceInstant = new ResourceInstant();
+		resourceInstant.amount = amount;
+		resourceInstant.type = getResourceType();
+
+		if (byItem) {
+			controller.getMerchantService(null).instantSellByItem(true, resourceInstant);
+		} else {
+			controller.getMerchantService(null).instantSell(resourceInstant);
+		}
+	}
+
 	@Override
 	public final void onValueChanged(int progress) {
 		// The estimate truncates toward zero. For example, 10 units at 0.33 give 3.3, shown as 3,
